Component descriptors are often pretty-printed, with values on their own indented lines, such as an html-entry-point tag whose content sits between line breaks. Today the binding hands that text back exactly as read, newlines and indentation included. Checks that compare values then fail on descriptors that are correct: the entry point never matches the hosting file path, and the version attribute may not parse. Values read from the component element's text and attributes should come back without leading or trailing whitespace. Inner whitespace must stay, and absent values must still read as null.

The class is a JAXB binding whose annotations sit on the setters. Unmarshalling calls setVersion, setRuleName, setHtmlEntryPoint, setIconName, setIconFile, setSdkVersion and setSupportedUserAgents with the raw text or attribute value, and each setter stores that string unchanged. The getters then return exactly what the parser produced. For element content, that means every character between the opening and closing tag, including line breaks and the indentation of a pretty-printed document.

This matters because the consumers treat these strings as values, not as formatted text. ComponentElementValidator compares getHtmlEntryPoint() with equals against the hosting file path. It passes getVersion() to SemverUtils.getMajorVersion, and it reads getIconName() and getIconFile() to check icons. Only getSupportedUserAgents() is trimmed by its caller before it is split on whitespace, which suggests someone already hit this problem once and fixed it at the call site rather than at the source.

A concrete case: a descriptor with the html-entry-point content written as a newline, four spaces, index.html, a newline and two spaces. The setter stores exactly that string, so getHtmlEntryPoint() returns "\n    index.html\n  ". The equals check against "index.html" is false, and the validator reports that the entry point does not match the hosting file, although the descriptor is fine. After the fix the same input yields "index.html" and the comparison succeeds. In the same way, a version attribute written as " 1.2.0 " is passed today with its spaces to the semver helper, which probably rejects it or misreads it. After the fix it receives "1.2.0".

The fix belongs in the binding rather than in each caller. Trimming at every call site would repeat the same defensive code in the validator for every field, and it is easy to forget. The existing trim on supported user agents shows exactly that kind of one-off patch. The setters are the single place every value passes through during unmarshalling, so normalising there fixes every consumer at once. It also matches the class comment's description of the setters as the way the fields get filled.

Why trimming and not a broader normalisation, such as collapsing inner whitespace or mapping blank values to null? Collapsing inner runs would change supported-user-agents, whose inner whitespace is the separator the validator splits on. Keeping inner whitespace intact is exactly what that caller relies on. Mapping blank to null would break the caller that does getSupportedUserAgents().trim() with no null check: an empty supported-user-agents tag, which today returns "" and splits harmlessly, would suddenly throw. So an empty or whitespace-only element becomes the empty string, and null stays reserved for "tag or attribute absent", as it is now.

I considered a JAXB XmlJavaTypeAdapter, such as the standard collapsed-string adapter. It collapses inner whitespace, which is ruled out for the reason above. Writing a custom adapter class would mean a new file and an annotation on every setter, which is heavier than the problem needs. A small private static helper in this class, called from each string setter, keeps the change local and readable.

The helper has to tolerate null. JAXB does not normally pass null for present content, but the setters are public and code or tests may call them directly. Returning null for null keeps the contract that an absent value reads as null. Java's String.trim removes every character up to and including the space character, which covers spaces, tabs, carriage returns and line feeds, exactly what indentation and line breaks produce.

Attributes get the same treatment as elements. XML attribute-value normalisation turns line breaks inside an attribute into spaces but keeps leading and trailing spaces in a CDATA-typed attribute. A rule-name or version written with stray spaces therefore still reaches the setter padded. Trimming ruleName and version keeps the two kinds of value consistent.

The parameters list is not a string and is not touched: each ComponentParameterElement is its own binding, and whether its values need the same care is a separate question. getSdkMajorVersion still returns the SDK_MAJOR_VERSION constant, and the public tag and attribute constants stay as they are. ComponentXmlValidator uses them to query the raw DOM, which this change does not affect.

The class header comment currently says the getters return whatever was read. After the change that is no longer true, so the comment has to say that values come back with leading and trailing whitespace removed, that inner whitespace is kept, and that null still means the setter was never called. The helper gets its own short comment stating the same rule, so the next reader does not wonder why a plain assignment became a call.

Callers keep working. The existing binding test expects "grid", "index.html", "star", "2.0.0" and "icon.svg", values that presumably carry no padding in the fixture, so trimming leaves them identical. The validator's own trim of supported user agents becomes redundant but harmless, and I leave that caller alone.

A test should pin down that a pretty-printed descriptor, with each text value on its own indented line and a padded version attribute, unmarshals to the bare values. It should also check that a multi-agent supported-user-agents value keeps its inner spacing while losing the outer padding, that a whitespace-only element reads as the empty string, and that a missing element still reads as null.

@@ -1,8 +1,10 @@
 /*
  * JAXB binding for a component element: the rule-name and version attributes, plus child elements
  * for parameters, html-entry-point, icon-name, icon-file, sdk-version and supported-user-agents.
- * The annotations sit on the setters, so unmarshalling fills the fields through them. The getters
- * return whatever was read, or null when an attribute or tag is absent because its setter is never
+ * The annotations sit on the setters, so unmarshalling fills the fields through them. The setters
+ * strip leading and trailing whitespace, so indentation and line breaks around a value in a
+ * pretty-printed descriptor do not end up in it; whitespace inside a value is kept. The getters
+ * return the value read, or null when an attribute or tag is absent because its setter is never
  * called. ComponentXmlValidator also uses the public tag and attribute constants to query the raw
  * DOM, so renaming one changes both the binding and those checks.
  */
@@ -80,12 +82,12 @@
 
   @XmlAttribute(name = ATTRIBUTE_VERSION)
   public void setVersion(String version) {
-    this.version = version;
+    this.version = trimValue(version);
   }
 
   @XmlAttribute(name = ATTRIBUTE_RULE_NAME)
   public void setRuleName(String ruleName) {
-    this.ruleName = ruleName;
+    this.ruleName = trimValue(ruleName);
   }
 
   @XmlElement(name = TAG_PARAMETER)
@@ -95,26 +97,36 @@
 
   @XmlElement(name = TAG_HTML_ENTRY_POINT)
   public void setHtmlEntryPoint(String htmlEntryPoint) {
-    this.htmlEntryPoint = htmlEntryPoint;
+    this.htmlEntryPoint = trimValue(htmlEntryPoint);
   }
 
   @XmlElement(name = TAG_ICON_NAME)
   public void setIconName(String iconName) {
-    this.iconName = iconName;
+    this.iconName = trimValue(iconName);
   }
 
   @XmlElement(name = TAG_ICON_FILE)
   public void setIconFile(String iconFile) {
-    this.iconFile = iconFile;
+    this.iconFile = trimValue(iconFile);
   }
 
   @XmlElement(name = TAG_SDK_VERSION)
   public void setSdkVersion(String sdkVersion) {
-    this.sdkVersion = sdkVersion;
+    this.sdkVersion = trimValue(sdkVersion);
   }
 
   @XmlElement(name = TAG_SUPPORTED_USER_AGENTS)
   public void setSupportedUserAgents(String supportedUserAgents) {
-    this.supportedUserAgents = supportedUserAgents;
+    // Only the outer whitespace goes; the whitespace between agents is their separator.
+    this.supportedUserAgents = trimValue(supportedUserAgents);
+  }
+
+  /**
+   * Removes the leading and trailing whitespace that indentation and line breaks leave around text
+   * content and attribute values. Whitespace inside the value is kept, a blank value becomes the
+   * empty string, and null stays null.
+   */
+  private static String trimValue(String value) {
+    return value == null ? null : value.trim();
   }
 }
